A color scheme's icon colors do not reliably follow its color ramp. If the ramp is replaced after an icon filter has been made, new filters still use the old colors. A ramp whose gray levels are not in falling order colors only some of them, and a ramp that ends at black fails with an exception.

Icons and interface colors should always come from the scheme's current ramp. Each of its white-to-black shades should replace the gray level it names, in any order, and the extra colors after black never should. Filters already handed out keep their colors.

The mapping table behind the icon filter has 256 slots, one per gray level, and is built from `_intRamp` the first time it is needed. It is then kept in `_mappingTable`, and the null check at the top of `getColorMappingTable` means it is never built again for that scheme. That is sound as long as the ramp is fixed, but `__setIntRamp` exists precisely to change it, and all it does is assign the field.

So the result of replacing a ramp depends on what ran earlier. Suppose the second entry is 0xCC336699 and a filter has been created once. The table then holds 0xFF336699 at level 204. If I now set a ramp whose second entry is 0xCC996633, the table still answers 0xFF336699, and the next filter paints icons in the old shade. Had no filter been made before the replacement, the same call would have given 0xFF996633.

The `_colorRamp` field sits beside `_mappingTable` and holds the same ramp as color objects. It is probably filled on first use in the same way, so interface colors read from it would go stale too, and independently of the icons. A scheme could then show new control colors with old icons, or the reverse. Both fields therefore have to be dropped whenever the ramp changes.

The second weakness is how the table is filled. The loop counts down from 255 and compares each level with the alpha byte of one waiting ramp entry only. It moves to the next entry after a match. This silently requires the alpha bytes to fall strictly from one entry to the next. An entry whose level has already been passed never matches, and everything behind it waits with it.

Take a ramp whose alpha bytes run FF, CC, 66, 99, 33, 00. The present loop maps FF and CC, waits for 66, and so leaves level 0x99 as plain gray 0xFF999999. It maps 0x66, then waits for 99, which is already behind it. Levels 0x33 and 0x00 stay at 0xFF333333 and 0xFF000000 as well. Three of six shades are lost without any sign of it. With the new lines all six levels receive the color that names them.

The same loop also reads one entry too far. After a match it increments `nextIndex` and fetches `colorRamp[nextIndex]` without looking at the length. With a ramp of exactly six entries ending in black with alpha 0, the match at level 0 sends it to index 6, and it throws an ArrayIndexOutOfBoundsException although every level is already mapped. A nine-entry ramp escapes only because something happens to follow black.

What follows black is a separate matter. The constructor stores the highlight at index 6 straight from `getRGB()`, so an opaque highlight has alpha 0xFF, and the gray case stores 0x00DFF8EF at index 7 with alpha 0. Those bytes do not name gray levels. The current walk normally stops before them, but only by luck of ordering: if the sixth entry named a level above zero and the seventh had alpha 0, black in an icon would turn into the highlight color.

For the table I first fill every slot with its own gray, then let each shade overwrite the slot its alpha names. The alpha is masked to 0..255, so it is always a valid index into 256 slots. I cap the entries considered at six, or at the ramp length if that is shorter, which removes the overrun and keeps the trailing colors out. A bounds check inside the existing loop would cure only the exception and leave the ordering trap in place. Sorting the ramp is no option either, since its colors are probably also picked by position elsewhere.

Two shades naming the same level need a decision. Today the first one wins, and the second then blocks all the rest. I keep the first as the winner by going through the entries backwards, so the earliest write lands last. The blocking disappears. For a ramp of more than six entries whose first six alpha bytes fall strictly and end at 0, the old walk and the new fill produce the same table, so well-formed schemes look as they do now.

For the stale state I clear both fields in `__setIntRamp` and let the next request rebuild them. Rebuilding eagerly there would do work for schemes that never color an icon, and comparing ramps on every read would cost more than it saves. Setting the same array again after altering its contents also works, because the clearing does not depend on the reference being different. I do not copy the array, since that would change who owns it and is not needed here.

Filters that already exist deserve a thought. A rebuilt table is a new array, and the old one is never written to, so a filter made earlier goes on with the colors it was given. That seems right for an image filter that may be in the middle of producing an image, and I state it in the comment on `createColorizingFilter`. A UI utility class passes images through that method, so any image filtered before a change has to be filtered again by whoever changed the ramp. Whether finished images are held on to elsewhere still has to be checked.

Tests belong in the same package, as the ramp setter and the table are package-private. One should create a filter, replace the ramp and check level 204 in the table, and also that `getDefiningColor` follows after having been read once. A second should use the shuffled ramp above and check all six levels plus an untouched one such as 0x80. A third should use a six-entry ramp and expect no exception. A fourth should repeat a level and expect the first shade. Finally, an ordinary nine-entry ramp should map black to its sixth entry and not to any color after it.

@@ -133,6 +133,8 @@
 
     /**
      * Create a filter to generate icons using this color scheme.
+     * The filter keeps the colors which the scheme has at the time of
+     * this call, even if the scheme is given other colors later.
      *
      * @return an image filter which maps gray levels of icons to the
      *   colors defined in this color scheme.
@@ -243,6 +245,10 @@
 
     private static final int _NUM_COLORS = 9;
 
+    // the number of colors at the start of a ramp, from white to black, which
+    // replace gray levels of icons; their alpha bytes name those levels
+    private static final int _NUM_GRAY_COLORS = 6;
+
 
     // create a color scheme with an intensity ramp based on two colors...
     ColorScheme(
@@ -280,6 +286,8 @@
         if (isLDAType1)
           colors[1] = 0xCCCCCCCC;
 
+        // the colors from here on replace no gray level of an icon, so
+        // their alpha bytes have no meaning
         colors[6] = colorHightlight.getRGB();
         if ((ri == gi) && (gi == bi))
         {
@@ -317,40 +325,43 @@
       {
         int [] ramp = new int[256]; // map each input color value to output
 
+        // gray levels which no color replaces stay unchanged
+        for (int gray = 0; gray < ramp.length; gray++)
+        {
+          ramp[gray] = 0xFF000000 | (gray << 16) | (gray << 8) | gray;
+        }
+
         int [] colorRamp = _intRamp;
-        int nextIndex = 0;
-        int targetIndex = colorRamp[nextIndex];
-        int alpha = (targetIndex >> 24) & 0xFF;
-        int color = 255; // white
-        while (color >= 0)
-        {
-          // the gray level named by the next ramp entry's alpha maps to that entry
-          if (color == alpha)
-          {
-              ramp[color] = colorRamp[nextIndex] | 0xFF000000;
-              nextIndex++;
-            targetIndex = colorRamp[nextIndex];
-            alpha = (targetIndex >> 24) & 0xFF;
-          }
-          else
-          {
-              // all other gray levels stay unchanged
-              ramp[color] = 0xFF000000 | ((color << 16) | 
-    (color << 8) | color);
-          }
-              
-          color--;
+        int nGrays = Math.min(colorRamp.length, _NUM_GRAY_COLORS);
+
+        // the alpha byte of a color names the gray level which it replaces,
+        // in whatever order the colors come; going backwards lets the first
+        // of several colors with the same gray level win
+        for (int index = nGrays - 1; index >= 0; index--)
+        {
+          int color = colorRamp[index];
+          int alpha = (color >> 24) & 0xFF;
+          ramp[alpha] = color | 0xFF000000;
         }
         _mappingTable = ramp;
       }
       return _mappingTable;
     }
 
+    /**
+     * Replaces the colors of this color scheme. Colors and icon filters
+     * requested after this call are based on the new ramp; icon filters
+     * created before it keep the old colors.
+     */
     void __setIntRamp(
       int [] intRamp
       )
     {
       _intRamp = intRamp;
+
+      // both were built from the previous ramp
+      _colorRamp = null;
+      _mappingTable = null;
     }
     
  // ---   Implementation   ---------------------------------------------------
@@ -446,6 +457,8 @@
     private int [] _intRamp;
 
 
+    // built from _intRamp when first needed, and dropped by __setIntRamp;
+    // anything else derived from _intRamp has to be dropped there as well
     private Color [] _colorRamp;
     private int [] _mappingTable;
 
